The policy form base class holds most widgets as holder/insured pairs, and it has several "same as" check boxes. It offers no way to fill the insured side from the holder side. When the insured person's address, birthplace, current residence, job or contact details match the holder's, every page has to copy each field by hand.

The base class should copy the holder's values into the matching insured widgets, one section at a time or all at once. Pairs a page has not bound should be skipped, and so should spinner selections the insured list cannot show, so that a partial page does not crash.

The base activity declares a long run of protected widget fields. Its own comment says they come in pairs of the same type, holder first and insured second, covering identity, addresses, birthplace, residence, job, income, contact, tax and health. None of them are bound to views here. They stay null until a subclass assigns them. Apart from onCreate, which builds the SpinnerHelper and an empty antiInfoList, the only behaviour the class offers is the static checkBoxToFlag. That turns a check box into "1" or "0", and the pages use it when they fill antiInfo or antiInfoBackup.

The pairing is the interesting part. Among the pairs are holderSameAddressBox, holderBirthSameBox, holderSameJobBox, holderSameContactBox and holderCurrentSameBox, each with an insured twin. They exist because the form expects the insured person often to share details with the holder. Yet nothing shared here moves values from one side of a pair to the other. A page that wants "insured address same as holder" has to write province, city, district, address, postcode and phone copies itself. The next page repeats that for birthplace or job. That is exactly the kind of pair-aware behaviour this class is meant to collect, and it is missing.

I want a set of protected instance methods, one per section, each copying the holder widgets of that section into the insured widgets. The sections follow the field groups that already exist. Home address is province, city, district, address, postcode and phone. Birthplace is country, province, city, address and English address. Current residence is country, province, city, district, address and English address. Job is occupation, company, position, income and income source. Contact is mobile, email and tel. One more method calls all five for pages where the insured person and the holder are the same. Subclasses decide when to call these, for instance from the change listener of one of the "same" boxes. The base class still binds nothing and registers no listener, because the fields are null here and the pages own the views.

Under the section methods sit two small helpers, one for a pair of EditTexts and one for a pair of Spinners. I make them private static. Subclasses are large pages that may well have their own methods with generic names. A protected static helper with a common name could collide with an instance method of the same signature in a subclass, and that would stop the subclass from compiling. Private helpers cannot clash, and the section methods carry distinctive holder-to-insured names.

Null handling is part of the feature, not a blanket guard. The class comment and the comment on checkBoxToFlag both stress that a field never assigned stays null. No single page binds every pair: one page holds the job widgets, another the birthplace ones. So a section copy must skip any pair where either side is null and carry on with the rest. Otherwise copyHolderToInsured would be unusable on every real page. checkBoxToFlag keeps its current behaviour and still throws on null, because callers rely on that today and the task does not touch it.

For text the copy is simple: the insured EditText gets the holder's text as a String. I take toString rather than handing over the holder's Editable. That way the insured field holds its own plain copy, with no spans or shared state from the holder field.

Spinners need more care. I copy the selected position rather than the selected item. The paired spinners are of the same type and are probably filled by the same SpinnerHelper from the same lists, so positions line up. Matching by item equality would fail silently for item objects that do not override equals. The position still has to be valid for the insured spinner. The holder spinner may have nothing selected, in which case getSelectedItemPosition gives AdapterView.INVALID_POSITION. The insured spinner may have no adapter yet, or a shorter list than the holder's. In any of those cases the helper leaves the insured spinner alone instead of calling setSelection with a position that has no item behind it.

Take a page where the holder province spinner shows position 3 and the insured province spinner has an adapter with 35 entries. Today nothing copies anything, and the insured spinner stays wherever it was. With the new helper it moves to position 3. If the holder spinner has no adapter, its selected position is -1. The insured spinner is then untouched, as it is today. If the holder selects position 12 in a city list but the insured city adapter still holds only 8 entries for a different province, the bound check stops the copy and the insured city is not changed.

That last case points to the limit of the approach. Province, city and district are probably cascading spinners: selecting a province makes a listener in the page refill the city adapter. Listeners fire after setSelection returns, not during it. So when the section method sets the insured province and then the insured city, the city adapter may still hold the old province's list. The bound check prevents a bad position, but the city may then need a second copy once the page has refilled the list. I note this in the home-address section method comment so page authors know to call the copy again, or to copy the dependent spinners from their own listener. Handling the cascade in the base class would mean knowing how each page fills its lists, and that lives in the pages.

I leave the check boxes alone in these copies. The "same" boxes are what triggers a copy, and the long-term ID boxes belong to identity, which I keep out of scope. Identity numbers are personal to each party and copying them would rarely be right. Health, height, weight, tax and relation fields are also left out. They describe the person, not a shared place or job, and copying them would more likely hide a data-entry mistake than save typing. The beneficiary fields are single, not paired, so they have nothing to copy to.

Two imports are needed. AdapterView supplies INVALID_POSITION, and SpinnerAdapter is the type Spinner.getAdapter returns. The comment above the paired fields also gets a sentence saying that the class now copies holder values into the insured widgets section by section. The old remark that a change to one side of a pair usually needs the same change on the other now applies to these section methods too. The onCreate comment and everything about antiInfo, antiInfoBackup and antiInfoList stay as they are.

Nothing that callers use today changes. checkBoxToFlag keeps its signature and result, onCreate still builds the helper and the list in the same order, and no field is renamed or retyped. The pages that extend this class compile as before and gain methods they may call.

A test should pin down several behaviours. An EditText pair copies the exact text, including an empty string, which clears the insured field. A null on either side of a pair is skipped and the rest of the section is still copied. A spinner pair copies a position that is within the insured adapter's count. A holder spinner with no selection, an insured spinner with no adapter, and a holder position at or beyond the insured count all leave the insured selection unchanged. The all-sections method copies each section once and throws nothing on a page that binds only one section.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.lanlarel.dd.mobile.jsonvo.AntiInfoVO;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The widgets from here on come in pairs of the same type, holder first and then insured, so
-	 * any change to one side of a pair usually needs the same change on the other.
+	 * any change to one side of a pair usually needs the same change on the other, including in
+	 * the methods below that copy holder values into the insured widgets section by section.
 	 */
 	protected Spinner holderSexSpinner;
 	protected Spinner insuredSexSpinner;
@@ -180,6 +183,80 @@
 		pageHelper = new SpinnerHelper(this);
 		antiInfoList = new ArrayList<AntiInfoVO>();
 	}
+
+	/**
+	 * Copies the holder's home address into the insured's: province, city, district, address,
+	 * postcode and phone. A pair where either widget is unassigned is skipped. Spinners are copied
+	 * in order, so a city or district list that a page refills after the province changes may
+	 * need a second call once it has been refilled.
+	 */
+	protected void copyHolderAddressToInsured() {
+		copySelection(holderProvinceSpinner, insuredProvinceSpinner);
+		copySelection(holderCitySpinner, insuredCitySpinner);
+		copySelection(holderDistrictSpinner, insuredDistrictSpinner);
+		copyText(holderAddressEdit, insuredAddressEdit);
+		copyText(holderPostcodeEdit, insuredPostcodeEdit);
+		copyText(holderPhoneEdit, insuredPhoneEdit);
+	}
+
+	/**
+	 * Copies the holder's birthplace into the insured's: country, province, city, address and
+	 * English address. Unassigned pairs are skipped, as for the home address.
+	 */
+	protected void copyHolderBirthplaceToInsured() {
+		copySelection(holderBirthCountrySpinner, insuredBirthCountrySpinner);
+		copySelection(holderBirthProvinceSpinner, insuredBirthProvinceSpinner);
+		copySelection(holderBirthCitySpinner, insuredBirthCitySpinner);
+		copyText(holderBirthAddressEdit, insuredBirthAddressEdit);
+		copyText(holderBirthEnglishAddressEdit, insuredBirthEnglishAddressEdit);
+	}
+
+	/**
+	 * Copies the holder's current residence into the insured's: country, province, city,
+	 * district, address and English address. Unassigned pairs are skipped.
+	 */
+	protected void copyHolderCurrentAddressToInsured() {
+		copySelection(holderCurrentCountrySpinner, insuredCurrentCountrySpinner);
+		copySelection(holderCurrentProvinceSpinner, insuredCurrentProvinceSpinner);
+		copySelection(holderCurrentCitySpinner, insuredCurrentCitySpinner);
+		copySelection(holderCurrentDistrictSpinner, insuredCurrentDistrictSpinner);
+		copyText(holderCurrentAddressEdit, insuredCurrentAddressEdit);
+		copyText(holderCurrentEnglishAddressEdit, insuredCurrentEnglishAddressEdit);
+	}
+
+	/**
+	 * Copies the holder's job into the insured's: occupation, company, position, income and
+	 * income source. Unassigned pairs are skipped.
+	 */
+	protected void copyHolderJobToInsured() {
+		copySelection(holderOccupationSpinner, insuredOccupationSpinner);
+		copyText(holderCompanyEdit, insuredCompanyEdit);
+		copyText(holderPositionEdit, insuredPositionEdit);
+		copyText(holderIncomeEdit, insuredIncomeEdit);
+		copySelection(holderIncomeSourceSpinner, insuredIncomeSourceSpinner);
+	}
+
+	/**
+	 * Copies the holder's contact details into the insured's: mobile, email and tel. Unassigned
+	 * pairs are skipped.
+	 */
+	protected void copyHolderContactToInsured() {
+		copyText(holderMobileEdit, insuredMobileEdit);
+		copyText(holderEmailEdit, insuredEmailEdit);
+		copyText(holderTelEdit, insuredTelEdit);
+	}
+
+	/**
+	 * Copies every section above from the holder to the insured. Identity, tax, health and
+	 * relation fields are personal to each party and are not copied.
+	 */
+	protected void copyHolderToInsured() {
+		copyHolderAddressToInsured();
+		copyHolderBirthplaceToInsured();
+		copyHolderCurrentAddressToInsured();
+		copyHolderJobToInsured();
+		copyHolderContactToInsured();
+	}
 	
 	/**
 	 * Returns "1" when checked and "0" otherwise. A check box field that was never assigned is
@@ -190,4 +267,32 @@
 				: "0";
 	}
 
+	/**
+	 * Gives the target the source's text, or does nothing when either side is unassigned.
+	 */
+	private static void copyText(EditText from, EditText to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.setText(from.getText().toString());
+	}
+
+	/**
+	 * Moves the target to the source's selected position. Nothing happens when either side is
+	 * unassigned, the source has no selection, or the target's adapter is missing or too short
+	 * to hold that position.
+	 */
+	private static void copySelection(Spinner from, Spinner to) {
+		if (from == null || to == null) {
+			return;
+		}
+		int position = from.getSelectedItemPosition();
+		SpinnerAdapter adapter = to.getAdapter();
+		if (position == AdapterView.INVALID_POSITION || adapter == null
+				|| position >= adapter.getCount()) {
+			return;
+		}
+		to.setSelection(position);
+	}
+
 }
